The parsing of "ReceiverStatus" replies in Main4Activity is more roundabout than it needs to be. Each record is stripped of "}" through an if/else whose two branches give the same result. The three-character chunking of the third field sits inline, and its loop repeats `strInfo[2]` three times, so the per-record block is harder to read than its job warrants.

The parsing should be simpler to read and extend while behaving exactly as now. Same header handling, same model values, same logged chunks, same failures for malformed records. Splitting a field into fixed-size pieces should be reusable rather than written out in place.

Today `parseMqttResponse` splits the body on "{" and treats the first piece as a header. Every later piece is a record that is parsed only when the header is "ReceiverStatus". Inside that branch, `temp` is declared and then filled by an if/else. When the record contains "}", it gets `arrS[i].replace("}", "")`. Otherwise it gets `arrS[i]` itself. That test guards nothing. `String.replace` already returns an equal string when there is nothing to replace, so both branches yield the same value. The check costs an extra pass over the record and six lines, and it makes a reader wonder whether the no-brace case is special.

The second awkward part is the chunking of the third field. An `ArrayList` is built by a loop that steps `index` by 3 and calls `strInfo[2].substring(index, Math.min(index + 3, strInfo[2].length()))`. The field expression appears three times, and the chunk size is a bare 3 that appears twice. The logic itself is generic: cut a string into consecutive pieces of a fixed width, with a shorter last piece. Nothing in it depends on MQTT records.

My plan is to collapse the brace stripping into a single declaration, `String temp = arrS[i].replace("}", "")`, and keep the comment saying that every "}" goes, not just the trailing one. I will also move the chunking into a small private static helper that takes the text and the chunk size and returns the `ArrayList<String>`. The call site becomes one line that passes `strInfo[2]` and 3. The logging loop over `arr` stays exactly as it is, and so does the variable name, so the later lines are untouched. The helper goes at the end of the class, after `parseMqttResponse`. I move the comment about `Math.min` onto the helper, where that expression now lives.

I also considered hoisting the header out of the loop. That would mean reading `arrS[0]` before the loop, returning early unless it is "ReceiverStatus", and starting at index 1. It removes the `i == 0` test and the repeated `equals`. However, it re-indents the whole record body by two levels, which touches far more lines for little gain. It also moves where `mStrResult` is assigned, which I would rather leave alone for now. The two local simplifications give most of the readability benefit.

Behaviour has to stay identical. Take "ReceiverStatus:{1;A;abcdefg}". The header becomes "ReceiverStatus" and the record "1;A;abcdefg}" becomes "1;A;abcdefg" under both versions. The room id is then 1 and autoRevoke is "A". The helper yields "abc", "def", "g", the same three chunks the inline loop produced, logged in the same order. For a record without a brace, such as the second record in "ReceiverStatus:{1;A;abc{2;B;xy", the old else branch gave "2;B;xy" and the new `replace` gives "2;B;xy" too. The chunks are "xy".

The failure paths keep the same order because the statements before the chunking are unchanged. With "3;C;" the split on ";" drops the trailing empty string and leaves two fields. `setRoomId` and `setAutoRevoke` still run, and then reading `strInfo[2]` throws ArrayIndexOutOfBoundsException before the helper is even called, exactly as before. A non-numeric first field still makes `parseInt` throw NumberFormatException first. An empty but present third field, as in "3;C;;x" where `strInfo[2]` is "", produces an empty list from the helper. That matches the old loop, which never ran its body.

The helper's edge case is its size argument. A zero size would never advance `index` and would loop forever, and a negative one would make `substring` throw. The only caller passes 3, so I will document that the size is a positive width rather than add a check nobody needs. The helper is private and static, so nothing outside the class can depend on it. `parseMqttResponse` is private too, and the activity's protected `onCreate` and public `onReceiveResult` are untouched. The screen test that launches the activity and waits for its log output therefore sees the same result.

A unit test should pin down the helper on lengths that are and are not multiples of the size. "abcdef" should give two chunks, "abcdefg" three with "g" last, and "" none. It should also feed `parseMqttResponse` a body with a braceless record and check that the logged chunks match what the current code logs.

@@ -82,14 +82,9 @@
 
                 if (mStrResult.equals("ReceiverStatus")) {
 
-                    String temp;
-
-                    if (arrS[i].contains("}")) {
-                        // replace removes every "}", not just the trailing one.
-                        temp = arrS[i].replace("}", "");
-                    } else {
-                        temp = arrS[i];
-                    }
+                    // replace removes every "}", not just the trailing one, and returns the record
+                    // unchanged when it has none.
+                    String temp = arrS[i].replace("}", "");
 
                     // Each record needs at least three ";"-separated fields, or the indexing
                     // fails. The first field must be an integer, or parseInt throws
@@ -102,14 +97,7 @@
 
 
                     // the third field is split into chunks of three characters
-                    ArrayList<String> arr = new ArrayList<>();
-
-                    for (int index = 0; index < strInfo[2].length(); index += 3) {
-                        // Math.min shortens the last chunk when the length is not a multiple of
-                        // three, so "abcdefg" gives "abc", "def", "g".
-                        String str = strInfo[2].substring(index, Math.min(index + 3, strInfo[2].length()));
-                        arr.add(str);
-                    }
+                    ArrayList<String> arr = splitIntoChunks(strInfo[2], 3);
 
 
                     // The chunks are only logged and are not stored on the model.
@@ -128,5 +116,19 @@
 
     }
 
+    // Splits text into consecutive pieces of chunkSize characters; chunkSize must be positive.
+    // Math.min shortens the last piece when the length is not a multiple of chunkSize, so
+    // "abcdefg" with a size of three gives "abc", "def", "g". An empty text gives an empty list.
+    private static ArrayList<String> splitIntoChunks(String text, int chunkSize) {
+
+        ArrayList<String> chunks = new ArrayList<>();
+
+        for (int index = 0; index < text.length(); index += chunkSize) {
+            chunks.add(text.substring(index, Math.min(index + chunkSize, text.length())));
+        }
+
+        return chunks;
+    }
+
 
 }
